A stream only waits for open() on the write side, and even that wait is fragile. write() waits once on the condition, so any early wakeup while the stream is still INITIAL makes it give up with 0 before the 15 seconds are over. read() does not wait at all and goes straight to the input before open() has started it. The 15-second limit is fixed in code, and callers cannot simply block until the stream is usable. Reading and writing should wait for open() in the same way, for the full time. The wait should be configurable, and callers should be able to wait for open explicitly.

Today the only place that knows how to wait for the stream to open is the INITIAL branch of the switch in write(). It takes the lock, checks once that the status is still INITIAL, calls `_cond.await(15, TimeUnit.SECONDS)` a single time, and then reads `_status` again. If the status is still INITIAL it returns 0. If it is anything other than OPENED it returns -1. Otherwise it falls through to the output. OPENED goes straight to the output, and every other state returns -1.

The weakness is that a single `await` is not a timed wait for a state. A condition may wake up without a signal, and a signal may also come at a moment that leaves the status as it was. In both cases write() stops waiting long before the 15 seconds are over and reports 0, "not opened yet". Suppose a spurious wakeup comes 3 seconds in. Today write() returns 0 after 3 seconds, and a caller that treats 0 as "try again later" waits for nothing. The fix for that pattern is well known. I loop while the status is INITIAL and time is left, and I carry the remaining time across wakeups with `awaitNanos`.

read() has a larger gap. It checks its arguments and then calls `_input.read` whatever the status is. The input is only started inside open() with `_input.start(pkgQty, blockQty)`, so a read that races ahead of open() reaches an input that has not been started. What the input does then is up to Input, which probably was not meant to be read before start. write() is careful about exactly this case, and read() should be just as careful.

The 15 seconds are a literal inside write(). A caller on a slow link cannot ask for longer, and a caller that would rather poll cannot ask for no wait. A caller that wants to wait for the stream before it starts moving data has to do it indirectly, through a write that may or may not send something.

I will move the waiting into one private routine that both read() and write() use. It takes the lock, waits in a loop while the status is INITIAL and nanoseconds remain, and returns the status it sees at the end. The lock is released in a finally block. A thin wrapper above it keeps the interrupt handling write() has today: an InterruptedException is printed and only ends the wait, and the status read afterwards decides the result. I keep that behaviour on purpose. If I restored the interrupt flag inside write() and read(), an interrupted caller that retries on 0 would come straight back out of every later wait and spin, which is a change nobody asked for.

The wrapper also skips the lock completely when the status is not INITIAL. That keeps the common path through an opened stream as cheap as the present switch.

write() then becomes a short mapping from that status to the same results as before. INITIAL after the wait gives 0, any state other than OPENED gives -1, and OPENED goes on to the argument check and the output. SND_OPENED, RCV_OPENED and CLOSED still return -1 at once, because the wait does nothing unless the status is INITIAL. The argument check still runs only once the stream is opened, exactly as in the present switch.

For read() I keep the argument check first, unlike write(). Today a null buffer or a negative offset or length finishes the input at once. If that check came after the wait, a bad read on an unopened stream would sit for the whole timeout and then return 0 without finishing anything. After a good argument check, read() waits like write() and returns 0 if the stream is still INITIAL. In every other state it hands over to `_input.read` as it does today. I deliberately do not return -1 for CLOSED or the half-open states in read(). A read after close() reaches the finished input now, and whatever the input reports there should stay the same. The change only matters while the stream is still INITIAL.

The timeout becomes a volatile field in nanoseconds, starting at `TimeUnit.SECONDS.toNanos(15)`, so a stream nobody configures waits exactly as long as today. A public setter takes a value and a TimeUnit. It rejects a negative value with IllegalArgumentException and a null unit with NullPointerException. Zero means "do not wait", so write() and read() on an INITIAL stream return 0 at once. A matching getter converts the stored nanoseconds back into the caller's unit. I keep the field per stream rather than static. Each stream belongs to one session, and the two subclasses, the service side and the request side, may well want different limits.

For callers who want to block explicitly, I add `awaitOpen(long, TimeUnit)`, which returns true only if the stream is OPENED when the wait ends, and a no-argument form that uses the configured timeout. These public methods do not swallow interrupts. They declare InterruptedException, which is what a caller of a blocking API expects. A close() during the wait ends it with false, since close() already sets CLOSED under the lock and calls `signalAll`. A negative timeout passed to awaitOpen simply does not wait, because the loop condition requires remaining nanoseconds greater than zero.

I considered another route: making open() start the output and input before it publishes OPENED, which would also address the remark on open() about a woken writer reaching an output whose start() is still running. That would shift which data blocks doStmDat drops, since it only accepts blocks while OPENED. Data arriving during the starts would then be thrown away. That is a protocol-timing change outside this task, so open() keeps its order. I only extend its comment to name the new waiters. For the same reason I give the unused SND_OPENED and RCV_OPENED states no new meaning here.

The comments that mention the waiting need updating. The status comment now says that read() also waits while INITIAL but leaves other states to the input. The write() comment points at the configurable timeout instead of a fixed 15 seconds. The close() comment says what a blocked read() and awaitOpen() see when close() wakes them.

Tests should cover the following. A write() on an INITIAL stream with the timeout set to zero returns 0 immediately. A write() blocked in INITIAL returns -1 when close() is called from another thread. A read() blocked in INITIAL proceeds to the input once open() is called from another thread. A read() with a null buffer still finishes the input without waiting. A stream whose condition is signalled without a state change keeps waiting until its deadline; a test can provoke this by calling signalAll under the lock from a helper thread. awaitOpen returns true after open(), false after close(), and false on timeout. setOpenTimeout rejects a negative value. With a 200 millisecond timeout and open() called after 50 milliseconds, write() must reach the output rather than return 0, and read() must reach the input.

@@ -19,7 +19,8 @@
 public class RemoteStream {
     /**
      * Stream state; write() waits while INITIAL, proceeds only when OPENED, and returns -1 for
-     * SND_OPENED, RCV_OPENED or CLOSED.
+     * SND_OPENED, RCV_OPENED or CLOSED. read() waits the same way while INITIAL and leaves every
+     * other state to the input.
      */
     private static final int INITIAL = 0; // 初始状态
     private static final int SND_OPENED = 1;
@@ -27,6 +28,13 @@
     private static final int OPENED = 3;
     private static final int CLOSED = -1; // 关闭状态
     private volatile int _status = INITIAL;  // 初始流状态
+
+    /**
+     * Default time write() and read() wait for open() while the stream is still INITIAL.
+     */
+    private static final long DEFAULT_OPEN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15); // 默认最多等15秒
+
+    private volatile long _openTimeoutNanos = DEFAULT_OPEN_TIMEOUT_NANOS; // 等待打开的超时时间
 
 
     // 流状态变更锁
@@ -95,43 +103,18 @@
 
 
     /**
-     * Returns 0 if the stream is still INITIAL after waiting up to 15 seconds, -1 if it is closed
-     * or in any state other than OPENED, else whatever the output write returns.
+     * Returns 0 if the stream is still INITIAL after waiting up to the open timeout (15 seconds
+     * unless changed by setOpenTimeout), -1 if it is closed or in any state other than OPENED,
+     * else whatever the output write returns.
      */
     public int write(byte []b, int off ,int len )
     {
-		 switch(this._status)
-		   {
-		       case  INITIAL:{
-            	   try
-        	       {
-            		   _lock.lock();
-                       // open() and close() both signal this condition; a timeout or interrupt is
-                       // caught here and only ends the wait, and the status is checked again
-                       // below.
-                       if (this._status == INITIAL) _cond.await(15, TimeUnit.SECONDS);   // 最多等15秒
-        	       }
-            	   catch (InterruptedException E)
-            	   {
-            		   E.printStackTrace();
-
-            	   }
-            	   finally
-            	   {
-            		   _lock.unlock();
-            	   }
-
-                   // Still not opened after the wait, so nothing is written and the caller may
-                   // retry.
-                   if(this._status == INITIAL) return 0;
-                   // closed while waiting
-                   if(this._status != OPENED) return -1;
-               }
-
-		       break;
-               case OPENED:break;
-		       default : return -1;
-		   }
+        int status = this.waitWhileInitial();
+
+        // Still not opened after the wait, so nothing is written and the caller may retry.
+        if(status == INITIAL) return 0;
+        // closed while waiting, or in a state that does not allow writing
+        if(status != OPENED) return -1;
 
 
         // A null buffer or negative offset or length finishes the output side instead of throwing,
@@ -145,6 +128,10 @@
          return this._output.write(b, off, len);
     }
 
+    /**
+     * Waits like write() while the stream is still INITIAL and returns 0 if it has not been
+     * opened by then; in any other state the input read decides the result.
+     */
     public int read(byte []b, int off ,int len )
     {
         // As in write(), bad arguments finish the input side and return -1.
@@ -153,14 +140,91 @@
             return -1;
         }
 
+        // Wait for open() as write() does; a closed stream still goes to the input below.
+        if(this.waitWhileInitial() == INITIAL) return 0;
+
         return this._input.read(b, off, len);
     }
 
 
-
-    /**
-     * Sets CLOSED under the lock before waking writers, so a write() blocked in INITIAL sees
-     * CLOSED and returns -1 rather than 0.
+    /**
+     * Sets how long write() and read() wait for open() while the stream is still INITIAL.
+     * A timeout of 0 makes them return 0 at once instead of waiting.
+     */
+    public void setOpenTimeout(long timeout, TimeUnit unit)
+    {
+        if(timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        if(unit == null)
+            throw new NullPointerException("unit");
+        this._openTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long getOpenTimeout(TimeUnit unit)
+    {
+        return unit.convert(this._openTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Blocks until open() or close() has been called or the timeout elapses.
+     * Returns true only if the stream is OPENED when the wait ends.
+     */
+    public boolean awaitOpen(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return this.awaitLeavingInitial(unit.toNanos(timeout)) == OPENED;
+    }
+
+    /**
+     * Same as awaitOpen(long, TimeUnit) with the open timeout of this stream.
+     */
+    public boolean awaitOpen() throws InterruptedException
+    {
+        return this.awaitOpen(this._openTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Used by write() and read(): waits up to the open timeout while INITIAL and returns the
+     * status seen afterwards. An interrupt is printed and only ends the wait.
+     */
+    private int waitWhileInitial()
+    {
+        if(this._status != INITIAL) return this._status;
+        try
+        {
+            return this.awaitLeavingInitial(this._openTimeoutNanos);
+        }
+        catch (InterruptedException E)
+        {
+            E.printStackTrace();
+        }
+        return this._status;
+    }
+
+    /**
+     * Waits until the status leaves INITIAL or nanos have passed. open() and close() both signal
+     * the condition; a wakeup that leaves the status INITIAL waits again for the remaining time.
+     */
+    private int awaitLeavingInitial(long nanos) throws InterruptedException
+    {
+        _lock.lock();
+        try
+        {
+            while(this._status == INITIAL && nanos > 0)
+                nanos = _cond.awaitNanos(nanos);
+            return this._status;
+        }
+        finally
+        {
+            _lock.unlock();
+        }
+    }
+
+
+
+    /**
+     * Sets CLOSED under the lock before waking waiters, so a write() blocked in INITIAL sees
+     * CLOSED and returns -1 rather than 0, a blocked read() goes on to the finished input, and
+     * awaitOpen() returns false.
      */
     public void   close()  //     1调用方和 2被调用方  调用此方法
     {
@@ -196,8 +260,8 @@
 
 
     /**
-     * Status becomes OPENED before the output and input start, so a woken writer can reach the
-     * output while start() is still running.
+     * Status becomes OPENED before the output and input start, so a woken writer, reader or
+     * awaitOpen() caller can reach the output or input while start() is still running.
      */
     public void   open(int pkgQty,  int blockQty, long rtt)
     {
